A near scheme lets the invalidation strategy and autostart be given either as a value or as a parameter, but the parameter half of each accepts any text without a word. A name with a space or a brace in it, or a plain value such as "auto" or "true" put there by mistake, is stored and nobody is told. Report malformed names as errors that say which setting is affected and what is wrong where, and warn when a fixed value sits in the parameter half. The description of each should state what a name may contain. Whatever is entered must still be stored.

The near scheme splits two settings, invalidation strategy and autostart, into a value property and a Param twin. Both halves of each pair hand the same XML element name to ParamTypeCustomBinding, and the twin only adds the argument "true". The twin therefore probably carries the name of the parameter that supplies the setting, while the plain property carries the value itself. That reading rests on the binding class, so it should be checked there first, but the property names and the shared element both point to it.

The twins carry nothing except their binding. The comment on InvalidationStrategyParam says outright that it has no label, default or services, and the comment on AutostartParam says that its setter accepts any text. Both are plain String values, so there is no type conversion that could complain either. Nothing attached to these two properties distinguishes a usable parameter name from a typing slip.

Two slips seem likely to me. The first is a name that is not a single word, or one pasted together with its surrounding braces. Parameter references in a cache configuration take the form of a name and an optional default inside braces, separated by white space. If the binding composes that form, a space inside the name makes the rest of the name look like the default, and a stray brace ends or nests the reference in the wrong place.

The second slip comes directly from the split. With two halves for one setting, it is easy to put the value into the wrong one. Someone who wants the strategy "auto" and types it into the parameter half has asked for a parameter called auto, which most likely does not exist. The text is perfectly well formed, so a check on characters alone does not catch it.

I want these handled at different severities. White space or a brace cannot be part of a sensible name, so that is an error. A parameter that happens to be called "auto" or "true" is odd but possible, and a user who really has one should not be left with an error that cannot be cleared. A warning that explains the likely mix-up is the honest answer there.

The natural mechanism is a Sapphire validation service, since this model already attaches behaviour to properties through @Service with parameters. I write one service, ParamNameValidationService, nested in the interface, and attach it to both twins. Its two parameters are the setting, which is the wording used in messages, and the literals, which are the fixed values of that setting. For invalidation strategy those are none, present, all and auto, and for autostart they are true and false.

I consider rejecting bad text in the setters and decide against it. They are declarations on a model interface, so there is no body to put a check in, and refusing the text would also hide problems in configurations that are loaded from disk and never pass through a setter. Validation reports on whatever the element holds, wherever it came from, and leaves the stored text as it is.

Giving the twins a @Label and building messages from it is the other option that suggests itself. I avoid it because a label also changes how the property is presented wherever its name is displayed, which is not the aim here. Passing the setting as a service parameter keeps the wording of the messages separate. The @Documentation I put on each twin is a deliberate visible change: it says that the value is a parameter name and which characters are not allowed.

Take "cache strategy" in InvalidationStrategyParam. Today the property has no service that looks at it, so the text goes through to the binding without comment. With the service attached, the scan stops at the space, which is at index 5, and the result is an error: The invalidation strategy parameter name "cache strategy" contains white space at position 6. A parameter name is a single word without white space or braces. I count positions from one because the reader is a person looking at a text field.

Take "true" in AutostartParam. Today it is accepted just as silently. Under the new check it passes the character scan, then matches one of the literals, and the result is a warning: "true" is a fixed value of autostart, but it is entered as a parameter name. If the fixed value is meant, set autostart to it instead. A name such as "cache-autostart" passes both checks and yields an ok status.

The edges are small but worth settling. An unset twin has null text and is fine, because using a parameter is optional. I read the text without any default, so only what is actually entered is judged. A leading or trailing space counts as white space and is reported, and the quotes around the name make it noticeable. The comparison with the literals ignores case, so "TRUE" and "Auto" are warned about as well. When a text is wrong in several places, only the first is named, which is enough to act on.

The service keeps its result until it is told to recompute, so it has to follow the property it judges. It attaches a listener for content events under the name of its own property, refreshes on each event, and detaches in dispose so that a discarded service does not stay registered on the element. If the base service already follows its own property, the extra refresh only computes the same status again.

Nesting the class keeps the rule beside the two properties it serves, and a class inside an interface is public and static without saying so, which lets the framework instantiate it. Elsewhere in the program INearScheme.TYPE is registered as one of the possible caching scheme types, and that use is unaffected, since neither the type constant nor any accessor changes. The two comments that describe the twins as unchecked have to change with the behaviour, and the opening description should mention the check.

A test should create a near scheme element, set each twin and look at its validation. It should pin down that null and an ordinary name are ok, that a space and each brace give an error naming the right setting and position, and that every literal gives a warning rather than an error. It should also confirm that a rejected text can still be read back from the property, and that correcting a bad name clears the problem, because that last case is what exercises the listener.

@@ -5,7 +5,9 @@
  * autostart are each split into a value property and a Param twin, and both halves pass the same
  * XML element name to ParamTypeCustomBinding. The class name property narrows the inherited one to
  * subclasses of the NearCache class, and SchemeRefDefaultValueProvider, given a dependsOn path, is
- * attached to both split values.
+ * attached to both split values. The Param twins are checked by the nested
+ * ParamNameValidationService, which reports malformed parameter names and fixed values that were
+ * entered in place of a name.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -15,15 +17,20 @@
 import oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal.SchemeRefDefaultValueProvider;
 import oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal.SchemesModelElementHandleValidationService;
 
+import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementHandle;
 import org.eclipse.sapphire.ElementProperty;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.ImpliedElementProperty;
+import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.java.JavaTypeConstraint;
 import org.eclipse.sapphire.java.JavaTypeKind;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -34,6 +41,7 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding.Mapping;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface INearScheme extends ICachingScheme, IClassInitParam 
 {
@@ -144,9 +152,20 @@
 	/**
 	 * Passes the same invalidation-strategy element name to ParamTypeCustomBinding as the plain
 	 * property, differing only in the extra "true" argument, so both properties read and write one
-	 * XML element; this one has no label, default or services.
+	 * XML element; this one has no label or default. The setter stores any text, and
+	 * ParamNameValidationService reports text that does not work as a parameter name.
 	 */
 	@CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = {"invalidation-strategy", "true"} )
+	@Service( 
+			impl = ParamNameValidationService.class, 
+			params = 
+			{
+				@Param( name = "setting", value = "invalidation strategy" ),
+				@Param( name = "literals", value = "none,present,all,auto" )
+			}
+		)
+	@Documentation( content = "Specifies the name of the parameter that supplies the invalidation strategy. " + 
+			"The name must be a single word without white space or braces." )
 	ValueProperty PROP_INVALIDATION_STRATEGY_PARAM = new ValueProperty( TYPE, "InvalidationStrategyParam" );
 	
 	Value<String> getInvalidationStrategyParam();
@@ -175,9 +194,19 @@
 	/**
 	 * Same pairing as the invalidation strategy twin: the extra "true" argument on the shared
 	 * autostart element name, with a plain String type instead of Boolean, so the setter accepts
-	 * any text.
+	 * any text. ParamNameValidationService reports text that does not work as a parameter name.
 	 */
 	@CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = {"autostart", "true"} )
+	@Service( 
+			impl = ParamNameValidationService.class, 
+			params = 
+			{
+				@Param( name = "setting", value = "autostart" ),
+				@Param( name = "literals", value = "true,false" )
+			}
+		)
+	@Documentation( content = "Specifies the name of the parameter that supplies the autostart setting. " + 
+			"The name must be a single word without white space or braces." )
 	ValueProperty PROP_AUTOSTART_PARAM = new ValueProperty( TYPE, "AutostartParam" );
 	
 	Value<String> getAutostartParam();
@@ -194,4 +223,88 @@
 	 * than through a handle, bound two levels down at listener/class-scheme.
 	 */
 	IListener getListener();
+	
+	// *** ParamNameValidationService ***
+	
+	/**
+	 * Validates the Param half of a split setting. White space or a brace in the name is an error.
+	 * A name equal to one of the fixed values of the setting is only a warning, since a parameter
+	 * may legitimately be called that. The "setting" param is the wording used in messages, and
+	 * the "literals" param is the comma-separated list of fixed values.
+	 */
+	final class ParamNameValidationService extends ValidationService
+	{
+		private String setting;
+		private String[] literals;
+		private Listener listener;
+		
+		@Override
+		protected void initValidationService()
+		{
+			this.setting = param( "setting" );
+			this.literals = param( "literals" ).split( "," );
+			
+			this.listener = new FilteredListener<PropertyContentEvent>()
+			{
+				@Override
+				protected void handleTypedEvent( final PropertyContentEvent event )
+				{
+					refresh();
+				}
+			};
+			
+			context( Element.class ).attach( this.listener, context( ValueProperty.class ).name() );
+		}
+		
+		@Override
+		protected Status compute()
+		{
+			final Value<?> value = context( Element.class ).property( context( ValueProperty.class ) );
+			final String name = value.text( false );
+			
+			if( name == null )
+			{
+				return Status.createOkStatus();
+			}
+			
+			for( int i = 0; i < name.length(); i++ )
+			{
+				final char ch = name.charAt( i );
+				final boolean whitespace = Character.isWhitespace( ch );
+				
+				if( whitespace || ch == '{' || ch == '}' )
+				{
+					return Status.createErrorStatus( 
+							"The " + this.setting + " parameter name \"" + name + "\" contains " + 
+							( whitespace ? "white space" : "'" + ch + "'" ) + " at position " + ( i + 1 ) + 
+							". A parameter name is a single word without white space or braces." );
+				}
+			}
+			
+			for( final String literal : this.literals )
+			{
+				if( literal.equalsIgnoreCase( name ) )
+				{
+					return Status.createWarningStatus( 
+							"\"" + name + "\" is a fixed value of " + this.setting + 
+							", but it is entered as a parameter name. If the fixed value is meant, set " + 
+							this.setting + " to it instead." );
+				}
+			}
+			
+			return Status.createOkStatus();
+		}
+		
+		@Override
+		public void dispose()
+		{
+			super.dispose();
+			
+			if( this.listener != null )
+			{
+				context( Element.class ).detach( this.listener, context( ValueProperty.class ).name() );
+				this.listener = null;
+			}
+		}
+	}
 }
